During a call, the speaker setting takes account of a wired headset but ignores a Bluetooth one. If the speaker preference is on and someone unplugs a wired headset while a Bluetooth headset is connected, the loudspeaker comes on and the conversation is heard by the whole room. Connecting a Bluetooth headset does not turn the speaker off either. The speaker should stay off while any headset, wired or Bluetooth, is connected, including a Bluetooth headset connected before the call screen opened. Once the last headset is gone, it should return to the stored preference.

The plug branch decides the speaker from two values: the activity's headset flag and its stored speaker preference. The flag is reached through setBluetoothConnected and isBluetoothConnected, but what this branch writes into it is the wired plug state, state != 0. So the test that looks as if it covers Bluetooth only knows about the cable. The noisy branch is blunter still: it clears the flag and hands the stored preference straight to setSpeakerphoneOn, with no question about what else is connected. The Bluetooth branch reads its state extra without recording it anywhere the speaker decision could use.

Take a stored speaker preference of true, a Bluetooth headset connected, and a plug event with state 0. Under the present lines the flag becomes false, useSpeaker is !false && true, and the speaker goes on even though the person still has a headset on. Under the new lines bluetoothHeadsetOn is true, so headsetOn is true, useSpeaker is false and the speaker stays off. With the same preference and no Bluetooth headset, state 0 still gives true and state 1 still gives false, so wired-only use is unchanged.

The obvious shortcut is to write the Bluetooth state into the existing activity flag, since the accessor name invites it. I don't want that. One boolean cannot represent two devices: unplugging the cable would erase the Bluetooth headset, which is exactly the failure to cure. The activity probably also reads that flag for its own decisions, perhaps when it sets up SCO, and may rely on it meaning a wired headset. Changing its meaning from here would be risky, so the flag keeps the values it gets now and the receiver holds the Bluetooth state in a private field of its own.

The speaker rule then belongs in one place. applySpeakerRouting combines the field, the activity flag and the stored preference, sets the speaker and returns what it chose, so the plug branch can still log useSpeaker. The plug, noisy and Bluetooth branches all call it, and none of them can drift away from the rule again. The log line in the noisy branch keeps printing the stored preference, which may now differ from what was applied; I leave that output as it is.

Listening for connection changes alone is not enough. Most people probably have their headset connected before the call screen exists, and a connection change that happened earlier will not be repeated for a receiver created later. The wired broadcast is sticky on Android, so a plug event with state 0 can arrive right after registration and switch the speaker on at once. That is why the constructor asks BluetoothAdapter for the headset profile's state and starts the field from the answer. A device without Bluetooth has no default adapter, and the query may be refused where the permission is missing; both count as no headset, which leaves the wired behaviour as it is today rather than failing while the receiver is built.

I considered asking the adapter afresh in every branch instead of keeping a field. That would avoid stored state, but during a disconnect broadcast I would depend on the adapter having already caught up with the event in hand. The extra in the intent is the more direct source, so I use it for changes and the adapter only for the starting value. The connecting and disconnecting states still change nothing.

The noisy event needs some care because it does not say which output went away. I keep clearing the wired flag there, as now, but do not clear the Bluetooth field. If the Bluetooth headset is what vanished, the speaker stays off until the disconnected state arrives and then returns to the preference. A brief delay is better than a burst of loudspeaker audio while the headset is still connected for calls.

Two consequences are visible to users. Connecting a Bluetooth headset now turns the speaker off, and disconnecting it brings the preference back unless a cable is plugged in. Neither depends on a call being active, which matches how the plug branch already behaves. The speaker is set before the SCO handling further down in the same branch, so that step still comes last. One limit remains: with two Bluetooth headsets connected at once, losing either one clears the field. Tracking each device would fix that, but the starting query gives only a single state, so I accept it for now.

Tests should pin down the combinations with the preference on: cable unplugged with Bluetooth connected gives speaker off; Bluetooth disconnected with the cable plugged in gives off; the last of the two leaving gives on. A noisy event with Bluetooth connected must leave the speaker off, and the connecting state must not touch it. With the preference off, no sequence may turn the speaker on. A receiver built while a headset is already connected should keep the speaker off on its first plug event with state 0.

@@ -2,10 +2,12 @@
  * Reacts to wired headset, audio-becoming-noisy, Bluetooth headset and call-button broadcasts by
  * changing audio routing and call state in the CallActivity it was built with. Each branch reads
  * and writes that activity's headset flag, speaker preference, audio manager and call manager
- * through static accessors.
+ * through static accessors. The activity's headset flag covers the wired headset only; the
+ * Bluetooth headset is tracked here, and the speaker stays off while either one is connected.
  */
 package app.call.notify;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -20,8 +22,13 @@
 
 	public final CallActivity callActivity;
 
+	// Whether a Bluetooth headset is connected, kept apart from the activity's wired headset flag
+	private boolean bluetoothHeadsetOn;
+
 	public HeadsetReceiver(CallActivity callActivity) {
 		this.callActivity = callActivity;
+		// A headset connected before this receiver existed sends no further broadcast
+		this.bluetoothHeadsetOn = queryBluetoothHeadset();
 	}
 
 	@Override
@@ -35,25 +42,28 @@
 			int state = intent.getIntExtra("state", 0);
 			CallActivity.setBluetoothConnected(callActivity, state != 0);
 
-			// The speaker stays on only while no headset is plugged in
-			boolean useSpeaker = !CallActivity.isBluetoothConnected(callActivity) && CallActivity.isSpeakerOn(callActivity);
-			CallActivity.getAudioManager(callActivity).setSpeakerphoneOn(useSpeaker);
+			// After unplugging, a connected Bluetooth headset still keeps the speaker off
+			boolean useSpeaker = applySpeakerRouting();
 
 			Log.d(this, "<ENCODED>oOMFY3/37/QK51zS8oduK9YdHdK++4J+9Q2aFTM2k01RCbp1mv+mAdfDQKyc64Bj</ENCODED>"+ useSpeaker);
 
 		} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			// Output going noisy clears the headset flag, and the speaker returns to the stored
-			// speaker setting.
+			// Output going noisy clears the wired headset flag, and the speaker returns to the
+			// stored speaker setting unless a Bluetooth headset is connected.
 			CallActivity.setBluetoothConnected(callActivity, false);
-			CallActivity.getAudioManager(callActivity).setSpeakerphoneOn(CallActivity.isSpeakerOn(callActivity));
+			applySpeakerRouting();
 
 			Log.d(this, "<ENCODED>55XJA4NM92W1Ysd+jvq5bQ9Q9ngruplKVa/pB+bz9aSmwjhy+MJHEFPT00ROgHLG</ENCODED>" + CallActivity.isSpeakerOn(callActivity) );
 
 		} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 
 			// A missing state counts as disconnected; the connecting and disconnecting states
-			// match neither branch below and change nothing.
+			// match none of the checks below and change nothing.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+			if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+				bluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
+				applySpeakerRouting();
+			}
 
 			Log.d(this, "<ENCODED>0weqEvxUNxT/qAg8de7q9HE6e7QjyuvviL4UAjMHD3Oj+g78g7ehg1eGR5I8ePhz</ENCODED>" + state + "<ENCODED>/DMJWeQn3t5ZmZ4+F5VkTO7z1LupgHzTd1L7QW8QotY=</ENCODED>" + CallActivity.getAudioManager(callActivity).isBluetoothA2dpOn());
 			// SCO routing is updated on connect and on disconnect, but only while a call is
@@ -77,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the speaker to the stored speaker setting, or off while a wired or Bluetooth headset is
+	 * connected. Returns whether the speaker is used.
+	 */
+	private boolean applySpeakerRouting() {
+		boolean headsetOn = bluetoothHeadsetOn || CallActivity.isBluetoothConnected(callActivity);
+		boolean useSpeaker = !headsetOn && CallActivity.isSpeakerOn(callActivity);
+		CallActivity.getAudioManager(callActivity).setSpeakerphoneOn(useSpeaker);
+		return useSpeaker;
+	}
+
+	private static boolean queryBluetoothHeadset() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission only the wired headset is taken into account
+			return false;
+		}
+	}
 }
